When an "init start" message arrives without a reference id, the user is still shown the reference number text, with the word "null" or a blank where the number belongs. Someone asked to read that number out has nothing valid to give. No such text should appear when there is no id. The status text should be empty, as it already is without a context. The session status and the stored id should stay as they are.

The start branch takes whatever `getRefId()` returns, hands it to `setLastReferenceId`, and then formats it into `tRemoteDebugReferenceNumber` as long as the context is alive. The context is the only thing checked before the text is built; the id itself is never looked at. `String.format` does not object to a null argument for a string placeholder, it simply prints "null". So a message without an id probably produces a normal-looking sentence with a bogus number in it, and an empty id produces the same sentence with a gap. Whether the console ever sends such a message still has to be checked, but nothing in this branch rules it out.

The branch already has an answer for a text that cannot be built: an empty string, used when the context is gone. A missing id is the same situation, so I reuse that result instead of inventing a new wording or a new string resource. I considered refusing the message with an exception, but that would also suppress `READY_TO_CONNECT_TO_CONSOLE`, which changes how the handshake proceeds. The fault is in what the user reads, so I limit the correction to that. The id keeps going to the controller exactly as received, because other code may depend on being told that the latest message had none.

Suppose the localized string reads "Reference number: %s". With an id of "48213", the text is "Reference number: 48213" both before and after. With a null id, the present lines give "Reference number: null", and the new ones give "". With an id of three spaces, the present lines give the label followed only by blanks, and the new ones again give "". I count whitespace as missing because it is just as useless to someone reading the number aloud, but I do not trim a real id: one with surrounding spaces is still formatted as it came.

Building the text moves into a small private method, so the context check and the id check sit together and `execute()` keeps its plain sequence of store, build, report. Inside that method I read the weak reference once into a local variable, so the context that was checked is the one used for the lookup. The class comment promises a reference text on start and mentions only the cleared context as an exception, so it needs a sentence about the missing id.

A test should feed a start message with a null, an empty and a blank id and check that the status message carries an empty text, that the status is still `READY_TO_CONNECT_TO_CONSOLE`, and that `setLastReferenceId` receives the unchanged value. A further case with an ordinary id should pin the formatted text, so that the new condition cannot quietly swallow valid numbers. The controller can be replaced by a mock of `IRemoteDebugCtrlActions` for all of these.

@@ -3,7 +3,8 @@
  * message's reference id on the controller and reports READY_TO_CONNECT_TO_CONSOLE with a
  * localized reference text. "init joined N" starts the controller's connection timer with N and
  * reports CONNECTED_TO_CONSOLE. If the weak context has been cleared, both branches fall back to
- * an empty status text.
+ * an empty status text. "init start" also reports an empty status text when the message carries
+ * no reference id.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -31,12 +32,10 @@
         // branches always runs.
         if (mCommandToExecute[1].equals(COMMAND_START)) {
             String hdaRef = mHdaMessage.getRefId();
+            // The id is passed on exactly as received, even if the message carries none.
             mRemoteDebugController.setLastReferenceId(hdaRef);
 
-            String message = "";
-            if (mContextRef.get() != null) {
-                message = String.format(mContextRef.get().getString(R.string.tRemoteDebugReferenceNumber), hdaRef);
-            }
+            String message = buildReferenceText(hdaRef);
             mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(mContextRef.get(), message, false), EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE);
         } else if (mCommandToExecute[1].equals(COMMAND_JOINED)) {
 
@@ -56,6 +55,20 @@
         }
     }
 
+    /**
+     * Builds the status text that tells the user the reference number of the session. The text is
+     * empty if the context is gone or if there is no reference id, since a sentence around a
+     * missing number would only mislead the user.
+     */
+    private String buildReferenceText(String hdaRef) {
+        Context context = mContextRef.get();
+        boolean hasReference = hdaRef != null && !hdaRef.trim().isEmpty();
+        if (context == null || !hasReference) {
+            return "";
+        }
+        return String.format(context.getString(R.string.tRemoteDebugReferenceNumber), hdaRef);
+    }
+
     @Override
     protected void providePattern() {
         mPattern = "init\\s+(start|joined\\s+\\d+)";
